The sync demo loses its link as soon as the root itself is touched. Entering JSON with the root selected gives the left tree a new root, but the right tree keeps the old copy. Every later edit then goes to an element nobody listens to. Deleting the root empties only the left tree.

A root replacement should re-seed the mirror and keep later edits flowing into it. Deleting the root should empty both trees. The window should also show whether the right tree is live, because a scalar root is only ever copied, never linked.

The demo is meant to show one thing: a second JSON tree stays in step with the first purely through update events. Import parses the text, shows it on the left and clones it for the right. For an object or array root it adds a listener that forwards each event to `processUpdate` on the clone. Enter and Delete on the left tree then edit the source at the selected node's path. For paths below the root, `JsonUtil.setElementAtPath` and `eraseElementAtPath` probably fire events on the source root, and those events reach the clone.

The root is the case where this breaks. When the selected node's `getJsonPath()` is empty, the Enter handler calls `treeModel1.setRoot(new JsonElementTreeNode(null, newData, treeModel1))` and does nothing else. The comment above it admits the new root "is not linked to the right tree". There is no parent that could fire an event about the root being swapped, so the listener mechanism cannot carry the change. As the code stands, no other mechanism does either.

The effect is worse than one missed update. Every later Enter or Delete below the root resolves against `((JsonElementTreeNode)treeModel1.getRoot()).getUserObject()`, which is now `newData`. `newData` never had a listener registered, so from that point on the right tree is frozen. The old source still holds its listener, but nothing touches it any more. For example, importing {"a":1}, selecting the root and entering [1,2] leaves the left tree showing the array and the right tree still showing {"a":1}. If the user then selects the first element and enters 5, the left tree shows [5,2] and the right tree still shows {"a":1}.

The Delete branch has the same gap in a milder form. It nulls only `treeModel1`'s root, and its comment says the right tree keeps its copy. With the source gone, a mirror showing stale data is misleading. There is nothing left to follow, so the honest state for the mirror is empty.

The fix I want puts all of "show this element as a linked pair" in one place. The Import action already does exactly this work inline: set the left root, clone, register a listener by kind, set the right root. I will lift that into a private static helper that takes the source element, both models and a status label. Import and the empty-path Enter branch will both call it. Then a replaced root gets the same treatment as an imported one: a fresh clone becomes the mirror's starting state, and a listener on the new root replays later events into that clone. After the change, the [1,2]-then-5 example gives [1,2] on both sides first, then [5,2] on both sides.

I considered another route: keep the old clone and try to express the root swap as an update the mirror could process. That would mean building a `JsonUpdateEvent` by hand, and I do not know which constructors or event kinds exist for a root-level replacement. Judging by how the demo uses them, events are probably always relative to an existing root container. Re-seeding is simpler and matches what Import already does. It also keeps the demo's main claim true for everything below the root: those changes still reach the right tree only through `processUpdate`.

Re-seeding leaves the previous source and its clone behind, and the old listener stays registered on the old source. I have no way to remove it without knowing the listener API beyond `addJsonUpdateListener`, and I do not need one. Once `treeModel1` points at the new root, nothing in the file edits the old source again, so the old listener can only ever write into the old clone. That clone is no longer shown by `treeModel2`, so nothing stale leaks into the display. The helper's comment will say this plainly.

Scalar roots need their own thought. Today a scalar import is shown on both sides with no listener, and the comment says the two are never linked. That stays true in one sense: there is nothing to listen to, because a scalar has no children and hence no non-empty paths. Its only possible change is a replacement at the root, and after this change that goes through the helper again and re-seeds the mirror. So the two trees never disagree for a scalar either. The mirror is simply copied each time rather than updated by events. I will rewrite that comment to say so instead of claiming the trees are never linked.

A user watching the window cannot tell these modes apart, and that was part of the demo's confusion. I will add a `JLabel` to the south panel beside the Import button. The helper sets it to say whether the mirror is linked to an object root, linked to an array root, or only copied from a scalar root. Root deletion resets it to "No data". It starts as "No data" too, since both models begin with a null root. The key listener needs the label, so it must be declared `final` before the listener is created. I will put it right after the right tree is added. The label needs a new `javax.swing.JLabel` import.

The Delete branch will null both roots and reset the label. After deletion there is no root node, so `srcTree.getSelectionPath()` is null. Both key branches already check for a null selection path before using it, so pressing keys on an empty tree stays harmless. Import after a deletion goes through the helper like any import.

Some behaviour stays exactly as it is. A parse failure still prints the stack trace and leaves the element null, so nothing changes. Paths below the root still call `setElementAtPath` and `eraseElementAtPath` on the left model's root element. The handlers for those paths do not touch the right tree at all; it changes only through the listener. The clone is still made with `clone()` and shown through a `JsonElementTreeNode` with a null parent, as before.

The header comment describes the old contract. It says the right tree changes only through the listener, which will no longer be true for root replacement and root deletion. I will rewrite it to describe the new split: edits below the root travel as events, while replacing or deleting the root re-seeds or clears both trees directly, and the label shows the current link. The two inline comments about the root not being linked and the right tree keeping its copy also become false, so both get replaced.

To pin this down in a test, I would script the same sequence through the models rather than the key listener. Import {"a":1}, replace the root with [1,2], then set path ["0"] to 5 through `JsonUtil.setElementAtPath` on the left root's element. The right model's root element should then hold [5,2]. A second case deletes the root and checks that both models return a null root and the label reads "No data". A third imports a bare number and checks the label reports a copied scalar and that the right tree shows the same value.

@@ -3,7 +3,9 @@
  * parses typed JSON, shows it on the left and clones it for the right. For an object or array
  * root, it also registers a listener that replays each event the source fires into the clone
  * through processUpdate. Enter on the left tree writes typed JSON at the selected node's path and
- * Delete erases it, and the right tree changes only through that listener.
+ * Delete erases it. Below the root, the right tree changes only through that listener. Replacing
+ * the root re-seeds both trees from the new root and links the mirror to it, and deleting the
+ * root empties both trees. A label under the trees shows whether the mirror is currently linked.
  */
 package com.quavetor.model.json;
 
@@ -19,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -26,6 +29,53 @@
 
 public class JsonSyncTest
 {
+    /**
+     * Shows source in the left model and a clone of it in the right model. For an object or array
+     * root, it also registers a listener that replays each update of source into the clone. Any
+     * element shown before is dropped from both trees. Its listener then only reaches a clone that
+     * is no longer displayed, so it cannot disturb the right tree.
+     */
+    private static void showLinked(JsonElement source, DefaultTreeModel sourceModel, DefaultTreeModel mirrorModel, JLabel statusLabel)
+    {
+        sourceModel.setRoot(new JsonElementTreeNode(null,source,sourceModel));
+        // The clone is the mirror's starting state, and after this it changes only through
+        // processUpdate in the listeners below, until the root itself is replaced again.
+        final JsonElement sync = source.clone();
+        if(source.isObject())
+        {
+            source.asObject().addJsonUpdateListener(new JsonUpdateListener()
+            {
+                @Override
+                public void handleJsonEvent(JsonUpdateEvent event)
+                {
+                    // Event paths are relative to the source root, and they fit the clone
+                    // because the two trees start out identical.
+                    sync.asObject().processUpdate(event);
+                }
+            });
+            statusLabel.setText("Linked: object root");
+        }
+        else if(source.isArray())
+        {
+            source.asArray().addJsonUpdateListener(new JsonUpdateListener()
+            {
+                @Override
+                public void handleJsonEvent(JsonUpdateEvent event)
+                {
+                    sync.asArray().processUpdate(event);
+                }
+            });
+            statusLabel.setText("Linked: array root");
+        }
+        else
+        {
+            // A scalar root has no paths below it, so it can only change by being replaced as the
+            // root, which calls this method again and copies the new value across.
+            statusLabel.setText("Copied: scalar root");
+        }
+        mirrorModel.setRoot(new JsonElementTreeNode(null,sync,mirrorModel));
+    }
+    
     public static void main(String[] args) throws ParseException
     {
         final JFrame frame = new JFrame();
@@ -40,6 +90,8 @@
         
         final DefaultTreeModel treeModel2 = new DefaultTreeModel(null,false);
         frame.getContentPane().add(new JTree(treeModel2),"East");
+        
+        final JLabel statusLabel = new JLabel("No data");
         
         JButton importButton = new JButton();
         List<AbstractAction> actions = new ArrayList<AbstractAction>(2);
@@ -65,11 +117,12 @@
                     if(newData != null && srcTree.getSelectionPath() != null)
                     {
                         List<String> path = ((JsonElementTreeNode)srcTree.getSelectionPath().getLastPathComponent()).getJsonPath();
-                        // An empty path means the root node is selected, so the left tree gets a
-                        // new root, and that root is not linked to the right tree.
+                        // An empty path means the root node is selected. A new root has no parent
+                        // to fire an event on, so both trees are re-seeded from it and the mirror
+                        // is linked to the new root.
                         if(path.size() == 0)
                         {
-                            treeModel1.setRoot(new JsonElementTreeNode(null, newData,treeModel1));
+                            showLinked(newData, treeModel1, treeModel2, statusLabel);
                         }
                         else
                         {
@@ -84,9 +137,11 @@
                     List<String> path = ((JsonElementTreeNode)srcTree.getSelectionPath().getLastPathComponent()).getJsonPath();
                     if(path.size() == 0)
                     {
-                        // Deleting the root only empties the left tree; the right tree keeps its
-                        // copy.
+                        // Deleting the root empties both trees, since there is no root left for
+                        // the mirror to follow.
                         treeModel1.setRoot(null);
+                        treeModel2.setRoot(null);
+                        statusLabel.setText("No data");
                     }
                     else
                     {
@@ -113,37 +168,7 @@
                 }
                 if(parse != null)
                 {
-                    treeModel1.setRoot(new JsonElementTreeNode(null,parse,treeModel1));
-                    // The clone is the mirror's starting state, and after this it changes only
-                    // through processUpdate in the listeners below.
-                    final JsonElement sync = parse.clone();
-                    // A scalar root is shown in both trees but gets no listener, so the two are
-                    // never linked.
-                    if(parse.isObject())
-                    {
-                        parse.asObject().addJsonUpdateListener(new JsonUpdateListener()
-                        {
-                            @Override
-                            public void handleJsonEvent(JsonUpdateEvent event)
-                            {
-                                // Event paths are relative to the source root, and they fit the
-                                // clone because the two trees start out identical.
-                                sync.asObject().processUpdate(event);
-                            }
-                        });
-                    }
-                    else if(parse.isArray())
-                    {
-                        parse.asArray().addJsonUpdateListener(new JsonUpdateListener()
-                        {
-                            @Override
-                            public void handleJsonEvent(JsonUpdateEvent event)
-                            {
-                                sync.asArray().processUpdate(event);
-                            }
-                        });
-                    }
-                    treeModel2.setRoot(new JsonElementTreeNode(null,sync,treeModel2));
+                    showLinked(parse, treeModel1, treeModel2, statusLabel);
                     
                 }
             }
@@ -154,6 +179,7 @@
         
         JPanel flowPane = new JPanel();
         flowPane.add(importButton);
+        flowPane.add(statusLabel);
         frame.getContentPane().add(flowPane,"South");
        
         frame.setMinimumSize(new Dimension(600,700));
